MapWorkspace offers one slot for floating controls, and it always sits in the bottom end corner. A screen that also wants something small in the opposite corner, such as a scale or a layers button, has no way to keep it above the moving sheet. Please add an optional startFloatingControls slot for the bottom start corner that rises with the sheet. Existing screens should look the same.

MapWorkspace has a topBar slot, a floatingControls slot and sheetContent. The floatingControls box is aligned to Alignment.BottomEnd and padded by AspanTheme.spacing.md at the end, so its content belongs to that corner. Its clearance from the sheet comes from controlsBottomPadding, which adds the sheet height in dp, sheetBottomInset and the md spacing. That value is local to the composable, so a screen wanting something in the bottom start corner would have to rebuild the same sum outside. It could easily end up with content that hides behind the sheet or lags behind it.

I add a second slot, startFloatingControls, and give it a Box of its own next to the existing one. An alignment parameter for floatingControls would only move the single group to the other side, whereas the need is for both corners at once. Asking callers to stretch floatingControls across the width would make every such screen handle the layout itself. A separate box that reads the same controlsBottomPadding keeps both corners at the same height above the sheet without a second calculation.

Take a 600px sheet at density 2 with a 24dp navigation inset. controlsBottomPadding is then 324dp plus md, and today only the end controls can use it. With the new slot, content in the start corner gets the same 324dp plus md below it, and md at its start edge. When the sheet height is 0, both corners fall back to sheetBottomInset plus md. Because the start box uses the same state-derived value, it moves whenever the end controls move.

The two boxes can overlap if a caller puts wide content in the start corner of a narrow screen. Both use zIndex 2f, so composition order decides which one is drawn on top. I compose the start box first, so the end controls stay on top and existing buttons keep their place. I do not limit the width of the start slot, so its content should stay compact. Its contentAlignment is BottomStart, so children of different heights share the lower edge nearest the sheet. Start alignment and start padding also mirror correctly in right-to-left layouts.

The default is an empty lambda, like the one floatingControls has, so a screen that does not pass the slot draws nothing new. The empty box has no pointer handling and leaves map gestures alone. The parameter goes just before sheetContent, which keeps sheetContent last for callers that use a trailing lambda. Only a call passing sheetContent by position inside the parentheses would notice the shift, and that is improbable with this many optional parameters. A test should place tagged content in both slots and check that their bottom edges match at two sheet heights. It should also check that omitting the new slot leaves the end controls where they are.

@@ -82,7 +82,14 @@
     /** Enables drag gestures on the sheet. */
     sheetGesturesEnabled: Boolean = true,
     topBar: @Composable () -> Unit = {},
+    /** Controls in the bottom end corner, kept above the sheet. */
     floatingControls: @Composable BoxScope.() -> Unit = {},
+    /**
+     * Controls in the bottom start corner, kept above the sheet at the same height as
+     * [floatingControls]. Keep them compact: their width is not limited, and the end controls are
+     * drawn on top where the two overlap.
+     */
+    startFloatingControls: @Composable BoxScope.() -> Unit = {},
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     val dark = LocalAspanDarkTheme.current
@@ -177,6 +184,21 @@
             val controlsBottomPadding = with(density) { sheetHeightPx.toDp() } +
                 sheetBottomInset + AspanTheme.spacing.md
 
+            // Composed before the end controls: both share one zIndex, so the end controls stay on
+            // top if the two overlap.
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .zIndex(2f)
+                    .padding(
+                        start = AspanTheme.spacing.md,
+                        bottom = controlsBottomPadding,
+                    ),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                startFloatingControls()
+            }
+
             Box(
                 Modifier
                     .align(Alignment.BottomEnd)
